On a clean list group row, the checked text only responds when the finger lands exactly on it. The row around it is clickable too, so a touch that misses a small checked text by a few pixels is handled as a tap on the row, and the user gets the row's action instead of selecting or clearing the group.

Please make near misses count as taps on the checked text, up to a comfortable finger-sized area. The row's look must not change, taps elsewhere on the row must behave as today, and a hidden checked text must not take touches.

The holder registers itself as click listener on two views: the whole row and the checked text inside it. In onClick the only thing that separates a selection tap from a row tap is the identity check view === getCheckedText(). The header comment says every other click goes to the base class handling, which, judging by the name ClickableExpandableViewHolder, is probably expanding or collapsing the group. So two quite different actions sit next to each other, and the border between them is the exact bounds of one TextView.

Nothing in the setup gives that TextView any margin for a finger. If its layout is small, every touch beside it falls through to the clickable row. Nothing is lost technically, but the wrong action runs, and for a list whose purpose is choosing what to clean that is an annoying mistake. Android's usual guidance is a target of at least 48dp on each side, so I use that as the minimum.

The simplest alternative is padding or a minimum size on the TextView. That would move its neighbours and could change the row's height, and the look is supposed to stay. Another is to compare touch coordinates inside onClick, but a click callback carries no coordinates, so I would need a touch listener as well. The platform already has TouchDelegate for this: the row hands touches within a rectangle to a child, and the child performs its own click. That means onClick still receives the checked text itself as its view, so the identity check and the tag it reads there work without any change.

The rectangle depends on layout, and no size is known at construction, so I compute it in a layout change listener on the row. The checked text may be nested deeper than one level, so I let the row translate the child's rectangle with offsetDescendantRectToMyCoords instead of relying on left and top. Then I grow it evenly around its centre until each side reaches the minimum, and clip it to the row, since a touch outside the row belongs to its neighbour.

Take density 2, where the minimum is 96 pixels, a row of 720 by 144, and a checked text of 40 by 44 at left 640, top 50. Today only x from 640 to 680 and y from 50 to 94 select the group, so a touch at (625, 70) clicks the row. With the new bounds the text gains 28 pixels on each horizontal side and 26 on each vertical one, giving 612 to 708 and 24 to 120. The same touch now reaches the checked text. A touch at (300, 70) is outside both areas and still clicks the row. A checked text of 120 by 100 already exceeds the minimum, so no delegate is set.

Rows can be laid out again while a finger is down, probably often while a scan reports progress. Swapping the delegate in the middle of a gesture would drop the release and leave the text looking pressed. I therefore keep the last bounds and replace the delegate only when they differ. The rectangle handed to the delegate is never modified afterwards, so holding on to it is safe.

The stock TouchDelegate forwards touches whether or not its target is visible, and going from visible to invisible does not trigger a layout pass. I check isShown when the finger goes down rather than when I compute the bounds. The same place decides whether the whole gesture belongs to the checked text, so a gesture that starts outside the area is never partly forwarded because of state left over from an earlier one. A hidden checked text leaves the touch to the row.

The constructor keeps its signature, so CleanAdapter, which builds the holder with a single view, needs no change. A touch delegate that someone else sets on the same row would be overwritten once bounds are computed. I think that is unlikely, but it should be checked. Clickable children of the row, if there are any, still get their touches first, because the row only consults its delegate when no child has taken the event.

A test should lay out a row with a small checked text and send down and up events just beside it, expecting the click to arrive with the checked text as its view. It should also cover a touch far away, an invisible checked text, one that is already large enough, and one against the row's edge, where the area must end at the row's width. Relayout with identical bounds should keep the same delegate instance, as that is what protects a gesture in progress.

@@ -1,20 +1,31 @@
 /*
  * Holds one group row of a clean list. Six row views are found lazily through ViewLookup by index,
- * and taps on the whole row or on the checked text reach onClick. A tap on the checked text
+ * and taps on the whole row or on the checked text reach onClick. A touch just beside a small
+ * checked text counts as a tap on it. A tap on the checked text
  * selects or clears the whole JunkCategory at this row through the listener, which is cast to
  * CleanAdapter, then redraws the affected rows and updates the total size. Every other click goes
  * to the base class handling.
  */
 package app.clean
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import listener.GroupClickListener
 import app.scan2.JunkCategory
 
+// Smallest width and height, in dp, of the area that counts as a tap on the checked text.
+private const val MIN_TOUCH_TARGET_DP = 48
+
 class PhotoViewHolder(view: View) : ClickableExpandableViewHolder(view) {
 
     var listener: GroupClickListener? = null
+
+    // Bounds of the current touch delegate in row coordinates; empty when there is none.
+    private var touchBounds = Rect()
 
     @JvmField
     val firstImage = lazy(ViewLookup(view, index = 0))
@@ -34,6 +45,7 @@
         // Reading the checked text here forces its lookup at construction, so both the row and
         // that view report to this holder.
         getCheckedText().setOnClickListener(this)
+        view.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ -> updateTouchDelegate(row) }
     }
 
     fun getCheckedText(): TextView {
@@ -46,6 +58,54 @@
 
     fun getSubtitleText(): TextView {
         return subtitleText.value as TextView
+    }
+
+    private fun updateTouchDelegate(row: View) {
+        val bounds = findTouchBounds(row)
+        // Replacing the delegate during a gesture would lose its end, so equal bounds keep it.
+        if (bounds == touchBounds) {
+            return
+        }
+        touchBounds = bounds
+        row.touchDelegate =
+            if (bounds.isEmpty()) null else CheckedTouchDelegate(bounds, getCheckedText())
+    }
+
+    // Returns the widened area around the checked text, clipped to the row, or an empty Rect when
+    // the text has no size or is already large enough.
+    private fun findTouchBounds(row: View): Rect {
+        val target = getCheckedText()
+        if (row !is ViewGroup || target.width == 0 || target.height == 0) {
+            return Rect()
+        }
+        val minSize = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - target.width).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - target.height).coerceAtLeast(0) + 1) / 2
+        if (extraX == 0 && extraY == 0) {
+            return Rect()
+        }
+        val bounds = Rect(0, 0, target.width, target.height)
+        row.offsetDescendantRectToMyCoords(target, bounds)
+        bounds.inset(-extraX, -extraY)
+        bounds.intersect(0, 0, row.width, row.height)
+        return bounds
+    }
+
+    // Decides at the first touch whether the whole gesture belongs to the checked text. A hidden
+    // text takes no touches.
+    private class CheckedTouchDelegate(
+        private val bounds: Rect,
+        private val target: View
+    ) : TouchDelegate(bounds, target) {
+
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = target.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return forwarding && super.onTouchEvent(event)
+        }
     }
 
     override fun onClick(view: View) {
